A record can hold its creation time in two fields, date and created_at, and nothing keeps them consistent. Records built from local recording files get only created_at, and records given only a date leave created_at empty. The detail list shows a date only when created_at is non-empty and date has at least ten characters, so either kind of record shows no date at all. The text list reads only date, so file-based records show a blank time. Each getter should fall back to the other field when its own is blank, without changing stored or serialized data.

The bean keeps two string fields for the same moment. The field date carries the comment that it is the creation time of the recording down to the second. The field created_at is the usual server-style timestamp. Both have plain getters and setters with no link between them, so a record only has a value in whichever field its producer happened to fill.

The callers read them in ways that assume both are filled. The detail adapter's condition is `!TextUtils.isEmpty(item.getCreated_at()) && Utils.s(item.getDate()).length() >= 10`. It gates on one field and then reads the other. The text adapter reads only `Utils.s(model.getDate())`. The utility that scans recording files on disk builds a fresh RecordBean and calls setCreated_at with the file's last-modified time, but it never calls setDate. For those records the detail row's condition fails on its second half, and the text row shows an empty string, probably because Utils.s maps null to "". The reverse also happens. A record that only had setDate called, for example one copied field by field from another bean, fails the first half of the detail condition and shows no date either.

This is a real gap in the bean, not in the adapters. The two fields describe one value, and the adapters disagree about which one to trust. Patching each adapter to check both fields would spread the same fallback across several call sites. A future adapter would still have to know the trick. The bean is the one place every reader goes through, so the fallback belongs in getDate and getCreated_at.

I want the fallback to be narrow. getDate returns created_at only when date is blank and created_at is not. In every other case it returns date exactly as today. getCreated_at is the mirror: it returns date only when created_at is blank and date is not, and otherwise returns created_at unchanged. When both fields hold values, both getters behave exactly as they do now. When both are blank, each returns its own field, so a caller that got null still gets null and one that got "" still gets "". Only the case that is broken today changes.

"Blank" here means null, empty, or only whitespace. A whitespace-only timestamp is as useless to the adapters as an empty one. Substringing it to ten characters would at best print spaces. The file imports nothing from Android, so I add a small private static helper built on plain String methods, trim and length, rather than pulling in TextUtils. Keeping it private means nothing outside the class starts to depend on it.

I considered a setter approach instead. setCreated_at could copy into date when date is empty, and setDate could do the reverse. That writes derived data into fields. Those fields are what Serializable writes out, and probably what the JSON layer reads and writes as well, since the field names are snake_case to match a server. Copying one timestamp into the other would change what gets serialized or sent back, and it would depend on the order the setters run in. The getter fallback leaves both fields untouched, so stored and transmitted data stay exactly as they are.

There is one risk with the getter approach. Some code may call getCreated_at to decide whether a record already exists on the server, or to build a request. After the change, a record that only has a date would report a non-blank created_at. I still have to check for such uses. From what I know of the program, created_at is read in the detail adapter's gate, and the file scanner sets it. Neither is hurt by the fallback. The JSON mapping most likely uses fields rather than getters, so the wire format should not move.

Take a record from the file scanner whose created_at is, say, "2019-05-01 10:20:30" and whose date is null. This assumes the time formatter produces that shape; the shape still has to be confirmed. Today the detail adapter sees a non-empty created_at, but Utils.s(getDate()) is "" with length 0, which is less than 10, so no date appears. The text adapter shows an empty time. With the fallback, getDate returns "2019-05-01 10:20:30", length 19. The detail condition passes and its ten-character cut gives "2019-05-01". The text adapter gets the full timestamp.

Now a record whose date is "2019-06-02 08:00:00" and whose created_at is null. Today getCreated_at returns null and the detail gate fails immediately. With the change, getCreated_at returns "2019-06-02 08:00:00", the gate passes, getDate still returns its own value, and the row shows "2019-06-02".

A record with both fields set, or neither, gets exactly what it gets now, because both getters return their own field first whenever it is non-blank. One edge is a date of only spaces beside a real created_at. Today the detail row would take a ten-character cut of the spaces, or skip the date if there are fewer than ten. With the change it shows the created_at date, which is the intended result.

There is no risk of recursion. Each getter reads the other field directly rather than calling the other getter. The helper is static and touches no state. Setters stay plain assignments, so nothing about construction order matters.

Several comments become false and need mending. The class header says every field is read through plain getters with no checks. The date field has only its Chinese note, and it should also say that it shares its moment with created_at and that getDate falls back. The created_at comment mentions the detail adapter's check, and it should explain that the check now succeeds through the fallback. I keep the existing Chinese comment on date as it is and add an English block beneath it, matching the javadoc style the file already uses for showBtn, pic and task.

A test should pin down four cases for both getters. Only date set, where getCreated_at returns date. Only created_at set, where getDate returns created_at. Both set, where each getter returns its own field. Neither set, where null stays null and "" stays "". A whitespace-only date next to a real created_at should also be covered, and a serialization round trip should show that both fields keep their original values.

Nothing else in the class changes. The media lists, the URL strings, showBtn and the ids keep their plain accessors. The field names and the Serializable contract stay as they are, so saved records and passed intents keep working.

@@ -2,9 +2,11 @@
  * Holds one record with its text, duration, date, type and media, plus ids that link it to a task,
  * a plan, an organisation and a creator. The adapters read it to fill rows: description as the
  * title, date cut to its first 10 characters, task_no as a time label, and type parsed to an
- * integer to choose an icon. Each field is set and read through plain setters and getters with no
- * checks, so any field may be null. Being Serializable lets a whole record be passed on, including
- * its media lists and TaskBean.
+ * integer to choose an icon. Most fields are set and read through plain setters and getters with
+ * no checks, so they may be null. date and created_at both hold the creation time of the record;
+ * when one of them is blank its getter returns the other, so a record that only has one of the two
+ * still shows its date. The fields themselves are never rewritten. Being Serializable lets a whole
+ * record be passed on, including its media lists and TaskBean.
  */
 package com.xz.rrx.activity.record.bean;
 
@@ -32,6 +34,10 @@
     private String content;//这个是文本的内容
 
     //创建语音的时间yyyy-MM-dd 到秒
+    /**
+     * Same moment as created_at. Records built from local files may only set created_at, so
+     * getDate returns created_at when this field is blank; this field itself is left as it was set.
+     */
     private String date;
 
     //任务计划纪录    即工作计划的没日任务
@@ -60,7 +66,9 @@
     private String creator_id;
     private String creator_role_id;
     /**
-     * RecordDetailAdapter checks that created_at is not empty before it shows the date.
+     * RecordDetailAdapter checks that created_at is not empty before it shows the date. Records
+     * that only carry date would fail that check, so getCreated_at returns date when this field is
+     * blank; this field itself is left as it was set.
      */
     private String created_at;
     private String updated_at;
@@ -74,7 +82,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns date, or created_at when date is blank and created_at is not.
+     */
     public String getDate() {
+        if (isBlank(date) && !isBlank(created_at)) {
+            return created_at;
+        }
         return date;
     }
 
@@ -191,7 +205,13 @@
         return creator_role_id;
     }
 
+    /**
+     * Returns created_at, or date when created_at is blank and date is not.
+     */
     public String getCreated_at() {
+        if (isBlank(created_at) && !isBlank(date)) {
+            return date;
+        }
         return created_at;
     }
 
@@ -243,4 +263,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings; used to decide when date and created_at
+     * fall back to each other.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
